The signed-in user is one object shared by the whole app, but a screen that is already open has no way to learn that the user has changed. It can only ask for the login flag or the name again at some later moment, so it can go on showing a stale state after a sign-in, a sign-out or a profile save. Let interested code be told when a saved change signs a user in, signs one out, replaces one user with another, or alters profile fields. Saves that change nothing should stay silent, and what is stored must remain the same.

The object loads its fields from the preferences on the first getInstance, and from then on the setters change memory only. A save writes the fields out and returns. Nothing in that path tells anyone that something has changed, so the knowledge that a user has just signed in stays with whichever code made the call.

The rest of the program clearly cares about this. HistoryManager and PostAdapter test isLoginTag at the moment they need it, and VideoPlayFragment has its own onLoginStatusChange method that takes a login flag and a UserUtil. A screen that asked before the sign-in keeps the old answer until something makes it ask again. The natural source of that news is the object that owns the data.

My first question is when to announce a change. The setters look tempting, but the class comment says they change this object only, and PhoneRegistFragment sets the id, the picture and the login flag one after another. Announcing from setters would show listeners a half-filled user, for example a new id with the login flag still false. Saving is the point where the caller says the values belong together, so that is where I announce.

The second question is what to announce. A bare "something changed" would force every listener to keep its own copy of the earlier state to find out whether it should reload a list or only redraw a name. I therefore separate three events: onSignedIn, onSignedOut and onProfileChanged. They go into one interface, OnUserChangeListener, because a screen that cares about one usually cares about the others.

To tell these apart I need the state as of the last load or save, since by the time of a save the setters have already overwritten the live fields. I keep the saved login flag, the saved user id, and an array with the name, picture, gender and birth. rememberSaved fills them at the end of loading in getInstance. Without that step the first save after start-up would compare against nothing, and the id comparison would fail on a null.

The ordering with member_id is the most delicate part. Both saveLogin and logout call saveToLocal first and write member_id afterwards. If saveToLocal simply announced at its end, a listener reacting to a sign-in would run while the preference still held the previous membership, and one that asks about VIP status would probably get the wrong answer. So I split the plain writing into a private writeUser. saveLogin and logout call that, write member_id exactly as they do today, and only then call notifyUserChange. The public saveToLocal writes and then announces, so existing callers keep their method and its stored result.

Take a concrete sign-in. The preferences hold is_logined false and an empty user_id, and someone calls saveLogin("42", "Ann", "a.png", false). Under the present lines the values are stored, member_id becomes "0", and the call returns with nobody told. Under the new lines the same values and the same "0" are stored, then the saved flag false is compared with the live flag true, and each listener receives onSignedIn once. It gets no onProfileChanged, although the name and picture differ too, because a new user already implies new fields.

Now suppose 42 is signed in and saveLogin("57", "Ben", "b.png", false) follows with no sign-out between. The login flag is true before and after, so comparing the flag alone would miss the switch. The id comparison catches it: listeners get onSignedOut("42") and then onSignedIn. I want both calls, because code that holds something per user needs the chance to drop it for 42 before it loads anything for 57. The old id has to travel as an argument, since the object already holds "57" by then.

For a profile edit, say user 42 has birth "1990-01-01", and the edit screen sets "1991-01-01" and calls saveToLocal. Login flag and id are unchanged, the arrays differ in one place, and listeners get onProfileChanged. Pressing save again without touching anything writes the same values, as it does now, and produces no call. The same holds for a second logout in a row, provided the fields were already empty.

Listeners may do awkward things inside a callback. One may remove itself, which is quite likely for a screen that closes on sign-out, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. It also offers addIfAbsent, so registering twice does not mean being called twice. A listener may also save again. For that reason I work out all the outcomes and refresh the saved state before the loop starts, and the nested save then compares only with what it changed itself. Later listeners can hear the nested event before the outer one, which I accept.

The calls arrive on whatever thread did the saving. I don't want to post to the main thread here, because existing callers expect saving to be finished when the call returns, and a posted event could arrive after yet another change. The interface comment states the thread rule, so a listener that touches views knows to take care of it. An exception from a listener would reach the caller of the save, but only after everything is stored.

Lifetime is the other obligation. The singleton lives as long as the process and holds its listeners strongly, so a fragment that never unregisters would stay in memory. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds. I prefer an explicit remove method and a comment saying a screen must use it.

One thing still has to be checked: PhoneRegistFragment goes through the setters, so it probably finishes with saveToLocal. If it writes member_id itself after that call, its listeners would hear of the sign-in slightly before the membership is stored. The stored result would still be right, and moving it to saveLogin would be a separate step. The comments need care too, as the one in getInstance names saveToLocal as the only way to storage, which becomes writeUser.

Tests should pin down one onSignedIn for a fresh sign-in, with member_id already readable inside the callback, and the out-then-in pair with the old id for a switch from 42 to 57. They should also cover a single onProfileChanged for a changed birth, silence for an unchanged save including the first one after loading, and a listener that removes itself while being called. Beside these, the stored keys and values after saveLogin, logout and saveToLocal should be compared with what is written today.

@@ -10,16 +10,43 @@
 import com.tortelio.android.TorteLioApplication;
 import com.tortelio.android.Utils.Utils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept in the application preferences: is_logined, user_id, tudou_lite_name,
  * user_pic, user_gender, user_birth and member_id (a number; 100002 = VIP, 0 = none).
- * Setters change this object only; saveToLocal writes it to the preferences.
+ * Setters change this object only; saveToLocal writes it to the preferences and then tells the
+ * listeners what changed.
  */
 public class UserUtil {
     public static final String MEMBER_ID_VIP = "100002";
     public static final String MEMBER_ID_NONE = "0";
 
+    /**
+     * Hears of changes once they are stored, on the thread that stored them. UserUtil lives as long
+     * as the process, so a screen must remove its listener when it goes away.
+     */
+    public interface OnUserChangeListener {
+        /** A user signed in, possibly in place of another one. */
+        void onSignedIn(UserUtil user);
+
+        /** The user with this id is signed out; UserUtil may already hold another user, or none. */
+        void onSignedOut(String userId);
+
+        /** Nobody signed in or out, but other fields of the user differ from the last save. */
+        void onProfileChanged(UserUtil user);
+    }
+
     private static UserUtil mInstance;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The values as last read from or written to the preferences; each save is compared with them.
+    private boolean mSavedLoginTag;
+    private String mSavedUserId;
+    private String[] mSavedProfile;
 
     private boolean mLoginTag;
     private String mUserId;
@@ -32,13 +59,14 @@
         if (mInstance == null) {
             mInstance = new UserUtil();
             // The preferences are read only here. After this, the object holds the values, and
-            // saveToLocal is the only way its fields reach storage.
+            // writeUser is the only way its fields reach storage.
             mInstance.mLoginTag = TorteLioApplication.getPreferenceBoolean("is_logined");
             mInstance.mUserId = TorteLioApplication.getPreference("user_id", "");
             mInstance.mName = TorteLioApplication.getPreference("tudou_lite_name", "");
             mInstance.mPic = TorteLioApplication.getPreference("user_pic", "");
             mInstance.mGender = TorteLioApplication.getPreference("user_gender", "");
             mInstance.mBirth = TorteLioApplication.getPreference("user_birth", "");
+            mInstance.rememberSaved();
         }
         return mInstance;
     }
@@ -92,10 +120,58 @@
         mBirth = birth;
     }
 
+    /** Adding the same listener again has no effect. */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Writes the fields, except member_id, and tells the listeners what changed. */
+    public void saveToLocal() {
+        writeUser();
+        notifyUserChange();
+    }
+
+    private void notifyUserChange() {
+        String previousUserId = mSavedUserId;
+        boolean userChanged = !previousUserId.equals(getUserId());
+        boolean signedOut = mSavedLoginTag && (!mLoginTag || userChanged);
+        boolean signedIn = mLoginTag && (!mSavedLoginTag || userChanged);
+        boolean profileChanged = !signedOut && !signedIn
+                && (userChanged || !Arrays.equals(mSavedProfile, currentProfile()));
+        // Done before the calls, so that a listener that saves does not report this change again.
+        rememberSaved();
+        for (OnUserChangeListener listener : mListeners) {
+            if (signedOut) {
+                listener.onSignedOut(previousUserId);
+            }
+            if (signedIn) {
+                listener.onSignedIn(this);
+            }
+            if (profileChanged) {
+                listener.onProfileChanged(this);
+            }
+        }
+    }
+
+    private void rememberSaved() {
+        mSavedLoginTag = mLoginTag;
+        mSavedUserId = getUserId();
+        mSavedProfile = currentProfile();
+    }
+
+    private String[] currentProfile() {
+        return new String[] {getTorteLioName(), getUserPic(), getGender(), getBirth()};
+    }
+
     /**
-     * member_id is not written here; saveLogin and logout write it themselves after calling this.
+     * member_id is not written here; saveLogin and logout write it themselves after calling this,
+     * and call notifyUserChange only then, so that listeners find the membership up to date.
      */
-    public void saveToLocal() {
+    private void writeUser() {
         TorteLioApplication.savePreference("is_logined", mLoginTag);
         TorteLioApplication.savePreference("user_id", getUserId());
         TorteLioApplication.savePreference("tudou_lite_name", getTorteLioName());
@@ -115,8 +191,9 @@
         mName = name;
         mPic = pic;
         mLoginTag = true;
-        saveToLocal();
+        writeUser();
         TorteLioApplication.savePreference("member_id", vipMember ? MEMBER_ID_VIP : MEMBER_ID_NONE);
+        notifyUserChange();
     }
 
     /** Signs out: clears the user and the membership. */
@@ -129,8 +206,9 @@
         mPic = "";
         mGender = "";
         mBirth = "";
-        saveToLocal();
+        writeUser();
         TorteLioApplication.savePreference("member_id", MEMBER_ID_NONE);
+        notifyUserChange();
     }
 
     public boolean isVip() {
